The camera scanner test turns the UPC-E and GS1 switches on together and never turns them off. A switch that also affected the other kind of code, or one that stuck once set, would go unnoticed. The test should pin down every combination of the two switches, including the return to the default rules, so that apps choosing only one can rely on it.

The present test calls setUPCEValueToUnProcessed(true) and setGS1BarcodeToUnprocessed(true) back to back, then sends one UPC-E result and one DataBar result. The expected list therefore covers only two states: both switches off, where the values come out as 123450 and 00012345678905, and both on, where they come out whole as 01234505 and 0100012345678905. Nothing says which switch is responsible for which value, and neither setter is ever called with false.

That leaves room for real mistakes. Suppose the UPC-E setter relaxed the rules for both kinds of code and the GS1 setter did nothing. With the present calls, the DataBar value 0100012345678905 would still arrive whole and the assertion would hold. Swapped setters would pass too, as would setters that ignore their argument and always switch on.

I walk through the four states in an order that changes one switch at a time. The test already starts with both off. Turning on only the UPC-E switch should give LABEL-TYPE-UPCE0:01234505 next to GS1-DATABAR:00012345678905, and the faulty setter described above would produce GS1-DATABAR:0100012345678905 there and fail. Turning on the GS1 switch as well gives the state the test already checks. Turning the UPC-E switch off should bring back 123450 while the DataBar value stays whole, and turning the GS1 switch off should bring back 00012345678905. That last state repeats the default results, which is what shows that neither switch sticks.

I considered a separate test, but it would have to repeat the scanner setup and the request code lookup only to send the same two values. The existing test already gathers every scan in order in a single list, so extending its sequence is shorter and also checks that a change of switch affects only later results. The both-on scans and their expected values stay in the sequence, so no present check is lost. For the states with the UPC-E switch off I send the type as UPC E, and for those with it on as UPC-E; both are expected under LABEL-TYPE-UPCE0.

Six more scans go through, so the comment counting nine results and six scans has to become fifteen and twelve, while the timeout count stays at one. I lay the expected list out with one pair of values per switch setting, because a flat run of similar strings would be hard to match to its step when it fails. The scanner itself needs no change as long as its setters store the flag they are given, which they probably do. That still has to be checked by running the test, and a failure in one of the new states would point to a fault in the scanner and not to an expectation to relax.

@@ -117,10 +117,23 @@
         scanner.onActivityResult(requestCode, Activity.RESULT_OK, scanResult("DataBar", "0100012345678905"));
         scanner.onActivityResult(requestCode, Activity.RESULT_OK, scanResult("QR Code", "https://a.b/c"));
         scanner.onActivityResult(requestCode, Activity.RESULT_OK, scanResult("Talbemex", "LOT42"));
+        // With only the UPC-E switch on, a later UPC-E value is passed through whole, while a
+        // DataBar value still loses its first two characters.
+        scanner.setUPCEValueToUnProcessed(true);
+        scanner.onActivityResult(requestCode, Activity.RESULT_OK, scanResult("UPC-E", "01234505"));
+        scanner.onActivityResult(requestCode, Activity.RESULT_OK, scanResult("DataBar", "0100012345678905"));
         // With both switches on, later UPC-E and DataBar values are passed through whole.
-        scanner.setUPCEValueToUnProcessed(true);
         scanner.setGS1BarcodeToUnprocessed(true);
         scanner.onActivityResult(requestCode, Activity.RESULT_OK, scanResult("UPC-E", "01234505"));
+        scanner.onActivityResult(requestCode, Activity.RESULT_OK, scanResult("DataBar", "0100012345678905"));
+        // With only the GS1 switch left on, the UPC E value is trimmed again and the DataBar value
+        // stays whole.
+        scanner.setUPCEValueToUnProcessed(false);
+        scanner.onActivityResult(requestCode, Activity.RESULT_OK, scanResult("UPC E", "01234505"));
+        scanner.onActivityResult(requestCode, Activity.RESULT_OK, scanResult("DataBar", "0100012345678905"));
+        // With both switches off again, the default rules are back for both values.
+        scanner.setGS1BarcodeToUnprocessed(false);
+        scanner.onActivityResult(requestCode, Activity.RESULT_OK, scanResult("UPC E", "01234505"));
         scanner.onActivityResult(requestCode, Activity.RESULT_OK, scanResult("DataBar", "0100012345678905"));
         // A cancelled result and a foreign request code add nothing, and the timed-out intent
         // counts as a timeout rather than a scan.
@@ -128,9 +141,14 @@
         scanner.onActivityResult(requestCode + 1, Activity.RESULT_OK, scanResult("UPC A", "2"));
         scanner.onActivityResult(requestCode, Activity.RESULT_OK, new Intent(TalbemexScannerActivity.ACTION_TIMED_OUT));
 
-        // Nine results give six scans and one timeout.
+        // Fifteen results give twelve scans and one timeout. After the first four scans, each line
+        // holds the pair read under one setting of the switches.
         assertEquals(List.of("LABEL-TYPE-UPCE0:123450", "GS1-DATABAR:00012345678905", "QR Code:https://a.b/c",
-                "Talbemex:LOT42", "LABEL-TYPE-UPCE0:01234505", "GS1-DATABAR:0100012345678905"), scans);
+                "Talbemex:LOT42",
+                "LABEL-TYPE-UPCE0:01234505", "GS1-DATABAR:00012345678905",
+                "LABEL-TYPE-UPCE0:01234505", "GS1-DATABAR:0100012345678905",
+                "LABEL-TYPE-UPCE0:123450", "GS1-DATABAR:0100012345678905",
+                "LABEL-TYPE-UPCE0:123450", "GS1-DATABAR:00012345678905"), scans);
         assertEquals(1, timeouts[0]);
     }
 
